When a picture's comments or likes contain one entry the app cannot read, every entry after it is silently dropped. An example is a comment without its "user" object, or a like that is not an object. The picture still shows, but with a shortened comment list and an undercounted like total, and nothing hints that data is missing. Each comment and each like should be judged on its own. An unreadable entry should be skipped and the rest kept in their original order. Everything else should behave exactly as today, including the messages sent to the handler.

Today the success branch of `parseJSON` reads the comments and the likes inside two large try blocks. Each block fetches the array with `getJSONArray` and walks it in a `for` loop. The whole loop sits inside a single `try { ... } catch (Exception e)`. Any throw for one entry leaves the loop for good. That can be a `getJSONObject(i)` on something that is not an object, a missing `content`, `create_time` or `status`, a missing `user` object, or a missing `username` or `avatar`. The list keeps only what was added before the bad entry. The comment above the comment loop says this outright: a malformed entry "ends the loop but keeps the comments parsed before it". The likes block shares the same structure and the same flaw, although its comment only talks about a missing array.

That is the weakness I want to remove. One bad record near the front of the array hides all the good ones behind it. For likes this is worse than it looks, because the number of `Like` objects is presumably what the screen shows as the like count. A single malformed like at index 0 makes the picture look unliked.

My plan is to split the parsing so each entry is judged on its own. One private method reads the comments array, one reads a single comment, and one reads the likes array. All three live in `BlessingPictureResponseHandler` next to `parseJSON`. The success branch then builds its two lists with two calls in place of about forty lines of nested try blocks. The rest of that branch stays as it is: the `pic` lookup, `id` and `filename`, building the `BlessingPicture`, and choosing `msg.what` of 4 or 18.

For the array itself I use `optJSONArray` instead of `getJSONArray`. Today a missing `comments` or `likes` key makes `getJSONArray` throw. So does a value that is not an array, such as `JSONObject.NULL` or a string. The catch then leaves the list empty. `optJSONArray` returns null in exactly those cases, and I return the empty list. The outcome for a missing or wrongly typed array is therefore unchanged, only reached without an exception. For each index I use `optJSONObject(i)`. A null there means the element is not an object, so I skip it and move to the next index. Reading the fields of a real object goes inside a try/catch per entry. A failure drops only that entry.

I considered catching `JSONException` alone in the per-entry handler, since that is what `getString` and `getJSONObject` throw. But the present blocks catch `Exception`. That also swallows runtime failures from `Utils.getCorrectURL` or from the `CommentUser` and `Comment` constructors, whose behaviour I cannot vouch for here. Narrowing the catch would let such a failure escape to the outer catch in `parseJSON`, which sends empty message 5. A picture that shows today would then become a failure. So the per-entry catch stays `Exception`.

The single-comment reader does declare `throws JSONException`. It calls `getString` and `getJSONObject` directly, and on this platform `JSONException` is a checked exception. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` ones. Its body is the current loop body unchanged: the same three fields, the same `user` lookup, and the avatar URL built as `Utils.getCorrectURL(Constants.AVATARS_URL + avatar)`. The result is identical for every entry that parses today.

I keep the likes reading inline in its own method rather than adding a second per-entry helper. It is one `getString("id")` and a `new Like(likeId)`, and a separate method would add nothing.

On logging, I keep `e.printStackTrace()` in the per-entry catch, as the present blocks do. For the "not an object" skip, where no exception exists, I add a `Utils.printLog` line with the index. The file already uses that call to trace its requests, and a silent skip would be the same invisibility the task complains about.

I also considered another option the code itself suggests. I could treat a bad entry as a reason to fail the whole picture with message 5. That would be stricter, but it contradicts the existing intent, stated in both comments, that the picture is still sent when comments or likes are imperfect. It would also turn today's partial success into a blank screen. Skipping the bad entry is the smallest step that fixes the lost data without losing the picture.

A first example is a `comments` array of three objects. The first is complete, the second lacks `user`, and the third is complete. Under the present lines the first is added. `getJSONObject("user")` then throws on the second, the loop ends, and the picture carries one comment. Under the new lines the second entry throws inside its own try, is skipped, and the third is still read. The picture carries two comments, in their original order.

A second example is `likes` set to `[{"id":"7"}, 3, {"id":"9"}]`. Today `getJSONObject(1)` throws on the number 3, so the list holds only the like with id "7". With `optJSONObject(1)` returning null, the new code skips index 1 and reads index 2, giving likes "7" and "9".

Several edge cases stay exactly as they are. An empty array gives an empty list in both versions. A missing `pic`, `id` or `filename` still lands in the outer catch and sends message 5; that catch and its comment are untouched. `result == 0` still sends 5. Any other result value is still treated as success, and the inline comment saying so remains true. String coercion by `getString`, such as a numeric like id becoming "7" or a JSON null becoming whatever the library yields, is unchanged, since the same calls are made. Order is preserved, because entries are appended in index order and only skipped ones are left out.

Two comments have to be mended. The one claiming a malformed comment "ends the loop" becomes false, so I replace both inline comments with one that describes per-entry skipping and the empty list for a missing or malformed array. I also extend the class Javadoc with a sentence on this, since that is where a reader of the class looks first. The caller creates the helper with a date and "morning" and handles messages 4, 18 and 5. It sees the same message codes and the same `BlessingPicture` type. The only difference it can notice is that comment and like lists are longer when the server sends a bad entry among good ones.

A test should feed `parseJSON` a response with a malformed entry in the middle of each array. It should assert that the entries before and after survive in order, and that `what` is 4, or 18 after `setupForDetailPicture`. A second case should use a `likes` value that is not an array and check that the list is empty and the picture still arrives. A third should cover a missing `pic` and check that message 5 is still sent. Such a test probably needs a shadowed `Handler` or a test double, because the helper talks only through `mRespHandler`.

@@ -26,11 +26,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the picture for mShowDate and mShowTime, with its comments and likes, and sends it to
  * mRespHandler as a BlessingPicture. Empty message 5 is sent on failure.
+ * <p>
+ * Comments and likes are read entry by entry: an entry that cannot be read is skipped and the
+ * remaining entries are still read, so one bad entry never hides the ones after it.
  */
 public class GetBlessingPictureHelper implements Runnable {
 	private String mShowDate;
@@ -103,43 +107,11 @@
 					JSONObject picJSONObject = jObj.getJSONObject("pic");
 					String id = picJSONObject.getString("id");
 					String filename = picJSONObject.getString("filename");
-					ArrayList<Comment> comments = new ArrayList<Comment>();
-					// A malformed or missing comment entry ends the loop but keeps the comments
-					// parsed before it, and the picture is still sent.
-					try {
-						JSONArray commentsArray = picJSONObject.getJSONArray("comments");
-						for (int i = 0; i < commentsArray.length(); i++) {
-							JSONObject commentJObj = commentsArray.getJSONObject(i);
-							String content = commentJObj.getString("content");
-							String create_time = commentJObj.getString("create_time");
-							String status = commentJObj.getString("status");
-							
-							JSONObject userJObj = commentJObj.getJSONObject("user");
-							String username = userJObj.getString("username");
-							String avatar = userJObj.getString("avatar");
-							CommentUser commentUser = new CommentUser(username, Utils.getCorrectURL(Constants.AVATARS_URL + avatar));
-							Comment comment = new Comment(content, create_time, status, commentUser);
-							
-							comments.add(comment);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					ArrayList<Like> likes = new ArrayList<Like>();
-					// The same holds for likes: a missing "likes" array gives an empty list rather
-					// than a failure.
-					try {
-						JSONArray likesArray = picJSONObject.getJSONArray("likes");
-						
-						for (int i=0; i<likesArray.length(); i++) {
-							JSONObject likeJObj = likesArray.getJSONObject(i);
-							String likeId = likeJObj.getString("id");
-							Like like = new Like(likeId);
-							likes.add(like);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Each comment and like is read on its own: a bad entry is skipped and the rest
+					// are kept in order. A missing or malformed "comments" or "likes" array gives an
+					// empty list, and the picture is still sent.
+					ArrayList<Comment> comments = parseComments(picJSONObject);
+					ArrayList<Like> likes = parseLikes(picJSONObject);
 					// Show date and time come from the request, not the response. The full picture
 					// URL is PICS_URL followed by the file name.
 					BlessingPicture blessingPic = new BlessingPicture(id, filename, Utils.getCorrectURL(Constants.PICS_URL + filename), mShowDate, mShowTime, comments, likes);
@@ -161,5 +133,71 @@
 				e.printStackTrace();
 			}
 		}
+		
+		/**
+		 * Reads the "comments" array of the picture. A missing or non-array value gives an empty
+		 * list; an entry that cannot be read is skipped and the following entries are still read.
+		 */
+		private ArrayList<Comment> parseComments(JSONObject picJSONObject) {
+			ArrayList<Comment> comments = new ArrayList<Comment>();
+			JSONArray commentsArray = picJSONObject.optJSONArray("comments");
+			if (commentsArray == null) {
+				return comments;
+			}
+			
+			for (int i = 0; i < commentsArray.length(); i++) {
+				JSONObject commentJObj = commentsArray.optJSONObject(i);
+				if (commentJObj == null) {
+					Utils.printLog("=== skipped comment " + i + " : not an object");
+					continue;
+				}
+				
+				try {
+					comments.add(parseComment(commentJObj));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return comments;
+		}
+		
+		private Comment parseComment(JSONObject commentJObj) throws JSONException {
+			String content = commentJObj.getString("content");
+			String create_time = commentJObj.getString("create_time");
+			String status = commentJObj.getString("status");
+			
+			JSONObject userJObj = commentJObj.getJSONObject("user");
+			String username = userJObj.getString("username");
+			String avatar = userJObj.getString("avatar");
+			CommentUser commentUser = new CommentUser(username, Utils.getCorrectURL(Constants.AVATARS_URL + avatar));
+			return new Comment(content, create_time, status, commentUser);
+		}
+		
+		/**
+		 * Reads the "likes" array of the picture, with the same rules as parseComments.
+		 */
+		private ArrayList<Like> parseLikes(JSONObject picJSONObject) {
+			ArrayList<Like> likes = new ArrayList<Like>();
+			JSONArray likesArray = picJSONObject.optJSONArray("likes");
+			if (likesArray == null) {
+				return likes;
+			}
+			
+			for (int i = 0; i < likesArray.length(); i++) {
+				JSONObject likeJObj = likesArray.optJSONObject(i);
+				if (likeJObj == null) {
+					Utils.printLog("=== skipped like " + i + " : not an object");
+					continue;
+				}
+				
+				try {
+					String likeId = likeJObj.getString("id");
+					likes.add(new Like(likeId));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return likes;
+		}
 	}
 }
